The class list adapter's row code calls `classes.get(position)` up to five times for a single row, once for each field it reads. It also exposes items only as plain `Object`, so typed access needs a cast. The row code should read the class once and work with a properly typed item. What each row shows, including the class-teacher suffix, must not change.

In `ClassAdapter.getView`, each access to the current row's data goes back to the list. The null check on the name calls `classes.get(position)`, and so do the teacher check, the real-name check and each of the two `setText` branches. A row with a class name and a teacher real name therefore does five lookups into the same list for the same element. The condition line and the concatenation line are long chains that hide what is being tested. Meanwhile `getItem` is declared to return `Object`, although it always returns a `ClassModel`. Any code that goes through the adapter has to cast, so the row code never uses `getItem` at all and indexes the list directly.

The clearer idiom is to narrow `getItem` to return `ClassModel`, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` fetches the element once into a local `classModel` and reads every field from that local. This keeps the adapter's item access in one place and makes the branches read as plain property checks.

I considered also pulling the teacher into a local. I would have to name the teacher's model type, though, and nothing in these lines declares it. I keep `classModel.getTeacher()` in the condition and the concatenation instead. That is still one method call on a local rather than a list lookup each time.

Nothing observable changes. The inner adapter's own `classes` field shadows the activity's field, and `getItem` reads that same field, so the element fetched is the one the old code fetched. A covariant return type is source- and binary-compatible for anything that calls `getItem` through the `Adapter` interface. Code elsewhere in the program reads `activity.classes.get(i)` directly for item clicks and never calls `getItem`, so it is unaffected. The list callback fills `activity.classes` and hands the same list to `updateClasses`, which also stays as it is.

The behaviour stays as follows. For a class named X whose teacher's real name is Y, the old row shows "X(班主任：Y)" and the new row shows the same text. For a class named X with no teacher, or with a teacher whose real name is null, both versions show just "X". For a class with a null name, both versions skip `setText`, so a recycled row keeps whatever text it had before. The comment saying so stays true and stays above the check. A test should pin these three cases, plus a recycled view going through the `convertView.getTag()` path.

@@ -143,7 +143,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ClassModel getItem(int position) {
 			return classes.get(position);
 		}
 
@@ -166,14 +166,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			ClassModel classModel = getItem(position);
 			// A class with a null name leaves the row's text as it was.
-			if (classes.get(position).getName() != null) {
+			if (classModel.getName() != null) {
 				// With a teacher real name, class X and teacher Y show as "X(班主任：Y)". With no
 				// teacher or no real name, only the class name is shown.
-				if (classes.get(position).getTeacher() != null && classes.get(position).getTeacher().getRealName() != null) {
-					holder.nameView.setText(classes.get(position).getName() + "(班主任：" + classes.get(position).getTeacher().getRealName() + ")");
+				if (classModel.getTeacher() != null && classModel.getTeacher().getRealName() != null) {
+					holder.nameView.setText(classModel.getName() + "(班主任：" + classModel.getTeacher().getRealName() + ")");
 				} else {
-					holder.nameView.setText(classes.get(position).getName());
+					holder.nameView.setText(classModel.getName());
 				}
 
 			}
